In AddUrlDialog, the feedback for a missing name and the feedback for a rejected URL are two near-identical copies of the same red shake animation inside onClick, so any change to its colours or duration has to be made twice. Keep that feedback in one place. Users must see no difference: the name is still checked first, and the same texts turn red and then black.

On save, onClick has two failure branches, and each builds its own anonymous Shake. Both override onAnimationStart to set red and onAnimationEnd to set black, and both run for 800. They differ only in their targets: a missing name shakes and colours tvName, while a bad URL shakes tvTitle and colours tvTitle together with etUrl. The first copy is also wrapped so that each colour call takes six lines, which hides how similar the two copies are.

Since only the targets vary, I can decide first whether the name is missing, and then let one block handle both failures. nameMissing becomes the first operand of the existing URL condition. Inside the block, invalidLabel is either tvName or tvTitle, and invalidField is etUrl only for a URL failure and null otherwise. A separate helper method taking the views would also work, but both failures already do the same thing with the shake, so joining the conditions avoids an extra method and a second call site. The showName argument is also read again for nameSuffix, so I keep it in a local and use it in both places.

The order of the checks matters. With showName true, an empty name and the URL "abc", the present code enters the name branch, turns only tvName red and returns before it looks at the URL. In the new code nameMissing is true, so || short-circuits, invalidLabel is tvName and the safe call on invalidField does nothing. The title and the URL text keep their colour, as they do today. With the name "Home" and the same URL, nameMissing is false and the missing http:// or https:// prefix fails the condition, so tvTitle shakes and both it and etUrl turn red, again as now.

A name of a single space still counts as filled, because I keep TextUtils.isEmpty. When showName is false, an empty name must not block the save, and the showName && part of nameMissing ensures that. An accepted name "Home" still produces the suffix "$Home", and without showName the suffix is still empty. One small difference is that the callbacks now use the views chosen at the click instead of reading the fields again when the animation starts or ends. That would matter only if the view were recreated while the shake is running, and then the colours would go to the views that were actually shaken.

The callers I know of pass false or nothing as the first argument of newInstance, so they probably only ever reach the URL failure. The name case is therefore the one most easily broken unnoticed. A test should pin down that an empty name together with a bad URL colours only the name label, that a bad URL with a filled name colours the title and the URL text, and that both cases end in black.

@@ -52,54 +52,31 @@
             // The name is required only when showName was true, and it is checked before the URL;
             // TextUtils.isEmpty tests only for null or zero length, so a name of " " counts as
             // filled.
-            if (arguments?.getBoolean("showName") == true) {
-                if (TextUtils.isEmpty(name)) {
-                    // The shake targets the name label: it turns red when the animation starts and
-                    // black when it ends, and the return keeps the dialog open.
-                    val shake: Shake = object : Shake(context!!, tvName!!) {
-                        override fun onAnimationEnd(animation: Animation) {
-                            super.onAnimationEnd(animation)
-                            tvName!!.setTextColor(
-                                ContextCompat.getColor(
-                                    context!!,
-                                    R.color.black
-                                )
-                            )
-                        }
+            val showName = arguments?.getBoolean("showName") == true
+            val nameMissing = showName && TextUtils.isEmpty(name)
 
-                        override fun onAnimationStart(animation: Animation) {
-                            super.onAnimationStart(animation)
-                            tvName!!.setTextColor(
-                                ContextCompat.getColor(
-                                    context!!,
-                                    R.color.red
-                                )
-                            )
-                        }
-                    }
-                    shake.setDuration(800).start()
-                    return
-                }
-            }
-
-            if (TextUtils.isEmpty(url) || !(url.startsWith("http://", true) || url.startsWith(
+            if (nameMissing
+                || TextUtils.isEmpty(url) || !(url.startsWith("http://", true) || url.startsWith(
                     "https://", true
                 ))
                 || !Patterns.WEB_URL.matcher(url).matches()
             ) {
-                // A failed URL shakes the title and turns both the title and the URL text red
-                // until the animation ends.
-                val shake: Shake = object : Shake(context!!, tvTitle!!) {
+                // A missing name shakes the name label and turns only that label red; a failed URL
+                // shakes the title and turns both the title and the URL text red. The text goes
+                // black when the animation ends, and the dialog stays open.
+                val invalidLabel = if (nameMissing) tvName!! else tvTitle!!
+                val invalidField = if (nameMissing) null else etUrl!!
+                val shake: Shake = object : Shake(context!!, invalidLabel) {
                     override fun onAnimationEnd(animation: Animation) {
                         super.onAnimationEnd(animation)
-                        etUrl!!.setTextColor(ContextCompat.getColor(context!!, R.color.black))
-                        tvTitle!!.setTextColor(ContextCompat.getColor(context!!, R.color.black))
+                        invalidField?.setTextColor(ContextCompat.getColor(context!!, R.color.black))
+                        invalidLabel.setTextColor(ContextCompat.getColor(context!!, R.color.black))
                     }
 
                     override fun onAnimationStart(animation: Animation) {
                         super.onAnimationStart(animation)
-                        etUrl!!.setTextColor(ContextCompat.getColor(context!!, R.color.red))
-                        tvTitle!!.setTextColor(ContextCompat.getColor(context!!, R.color.red))
+                        invalidField?.setTextColor(ContextCompat.getColor(context!!, R.color.red))
+                        invalidLabel.setTextColor(ContextCompat.getColor(context!!, R.color.red))
                     }
                 }
                 shake.setDuration(800).start()
@@ -107,7 +84,7 @@
             }
             if (validUrlListener == null) return
             val nameSuffix =
-                if (arguments?.getBoolean("showName") == true) "$$name" else ""
+                if (showName) "$$name" else ""
             validUrlListener!!.onValidUrl(url + nameSuffix)
         }
         dismiss()
